When an invoice page loads in the selection dialog, nothing records what became of it. Rows whose invoice is already listed are dropped without a trace, and the loading footer disappears under two different rules that look identical from outside. Make each load leave enough in the device log to explain a list that stops growing, without writing the user's search text there. The list must behave as it does now.

Each finished load walks the delivered cursor and copies a row only if its Invoice_ID is not yet in networkLoadedCursorGuidList. A repeated row simply falls through, so a page that overlaps earlier ones adds less than it delivered and nobody can tell. After that the footer is hidden either because the row count equals prevListItem or because fewer than 25 rows came back. Both cases end in the same setVisibility call, so a list that seems to end early gives no clue whether the data ran out or the repeat rule fired.

Take a first page of 25 new invoices, then page 1 with 25 rows of which 5 are already listed. Today the list silently grows to 45 and the footer goes away, because 25 equals the stored 25, although 25 is not below the short-page limit. With the new lines the log says that page 1 received 25 rows, added 20, skipped 5 and now holds 45, and then that the footer was hidden because the row count matched the previous load. If page 1 instead brings 7 rows that are all listed already, the total stays at 25, a warning says the page brought nothing new, and the footer message names the short page.

I count the skipped rows where the decision is made, which means reading the Invoice_ID once into invoiceID and turning the test round so the repeated case has its own branch. Rows are still copied under the same condition and in the same order. Logging every skipped id would be the obvious alternative, but a reload of a full page could then write 25 lines that say little more than one number. One summary per load, plus a line for each footer rule that applies, stays readable.

The warning is limited to pages after 0. The first page can plausibly be delivered again for an unfiltered list, and then every row being a repeat is harmless. A later page can be redelivered as well, so the warning is a hint and not proof of a paging fault. An empty page gives zeros in the summary and no warning, since nothing was received. Both footer messages can appear for one load, for instance when two short pages of equal size follow each other, and that is accurate because both rules apply. The summary marks a filtered load with a single word and leaves the query out, as what a user types does not belong in a shared log.

The existing calls on the adapter, the footer and swipeListView keep their order, so callers that open the dialog through newInstance notice nothing beyond the log output. A test should feed a page that partly overlaps the previous one and pin down the received, added, skipped and total figures, then a later page made only of repeats to check the warning. It should also check that a repeated page 0 does not warn, and that the search text never reaches the log.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class InvoiceSelectionListDialogFragment extends BaseSelectionListDialogFragment {
+    private static final String TAG = "InvoiceSelectionList";
+
     private View footer;
     private int pageNumber;
     private int prevListItem;
@@ -233,13 +236,17 @@
             networkLoadedCursorGuidList.clear();
         }
 
+        // Rows of this load whose invoice is already in the list; reported in the log below.
+        int skippedCount = 0;
         if (!(data.getCount() == 0)) {
             // moveToFirst with do-while reads from the first row no matter where the cursor was
             // left.
             if (data.moveToFirst()) {
                 do {
-                    if (!networkLoadedCursorGuidList.contains(data.getString(data.getColumnIndex("Invoice_ID")))) {
-                        String invoiceID = data.getString(data.getColumnIndex("Invoice_ID"));
+                    String invoiceID = data.getString(data.getColumnIndex("Invoice_ID"));
+                    if (networkLoadedCursorGuidList.contains(invoiceID)) {
+                        skippedCount++;
+                    } else {
                         networkLoadedCursorGuidList.add(invoiceID);
                         // _ID counts the rows already accumulated, giving unique sequential ids
                         // across pages.
@@ -259,16 +266,30 @@
         simpleCursorAdapter.swapCursor(matrixCursor);
         simpleCursorAdapter.notifyDataSetChanged();
 
+        // Only the fact that a search is active is logged, never the text the user typed.
+        boolean isSearching = searchPropertyValue != null && !searchPropertyValue.equalsIgnoreCase("");
+        Log.d(TAG, "Page " + pageNumber + (isSearching ? " (filtered)" : "")
+                + ": received " + data.getCount()
+                + ", added " + (data.getCount() - skippedCount)
+                + ", skipped " + skippedCount
+                + ", total " + matrixCursor.getCount());
+        // Page 0 may be loaded again for an unchanged list, so only later pages are suspicious.
+        if (pageNumber > 0 && skippedCount > 0 && skippedCount == data.getCount()) {
+            Log.w(TAG, "Page " + pageNumber + " brought only invoices that are already listed");
+        }
+
         // A repeat of the previous load's row count is taken as no further progress, and the
         // footer is hidden.
         if (prevListItem != data.getCount()) {
             prevListItem = data.getCount();
         } else if (prevListItem == data.getCount() && footer != null) {
+            Log.d(TAG, "Footer hidden: same row count as the previous load, " + prevListItem);
             footer.setVisibility(View.GONE);
         }
 
         // Fewer than 25 rows marks the last page.
         if (data.getCount() < 25) {
+            Log.d(TAG, "Footer hidden: short page with row count " + data.getCount());
             footer.setVisibility(View.GONE);
         }
         swipeListView.setRefreshing(false);
